Adding, updating or deleting a record tells the view it worked even when the model says otherwise. If the model finishes through its success callback with false, the view still receives true, so a screen cannot tell a refused change from a completed one, and the user may believe a record was saved or removed when it was not. For all three operations, the view should receive false when the model reports false. A true result, or a success that carries no value, should still arrive as true, and error messages should reach the view exactly as they do now.

AddRecord, UpdateRecord and DeleteRecord each hand the model an anonymous IBaseModel<Boolean>. Its error method forwards the message, but its succeed method takes a Boolean called data and never reads it: the view is always given the literal true. The comments beside those calls admit as much. So the one piece of information the success path carries, whether the operation took effect, is lost in the layer whose whole job is to relay outcomes.

The effect is easiest to see with a delete. Suppose the model calls succeed(false) because the record was not removed. Under the present lines the view's succeed is called with true, exactly as for a delete that worked. The type invites a screen to branch on the Boolean, yet a branch for false could never run. The same holds for adding and updating, so the fault is one mistaken rule written out three times.

The simplest cure would be to pass data straight through. I hesitate over one input: null. IBaseModel<Boolean> takes a boxed value, so a model may call succeed(null) when it has nothing to add beyond the fact of success. Today the view gets true in that case. Handing it null instead would change a result that works, and any view that unboxes the argument would throw a NullPointerException. I therefore want only an explicit false to become false, and everything else on the success path to stay true.

The expression !Boolean.FALSE.equals(data) says precisely that. For data equal to false, equals gives true and the view receives false, where it receives true now. For data equal to true, equals gives false and the view receives true, as before. For null, equals also gives false without dereferencing anything, so the view again receives true. Only the first of these three inputs changes its outcome.

Another route would be to turn a false into a call to the view's error method. I decide against it. That method takes a message, and a bare false brings none, so the presenter would have to make up a text for the user to read. It would also blur two things the interface keeps apart: a call that failed with an explanation, and a call that completed with a negative answer. Relaying the value leaves the wording and the reaction to the screen.

As for where the rule lives, I could correct the succeed body in each of the three methods. But the three callbacks are the same apart from their comments, and the treatment of null is subtle enough that copies could drift apart. I prefer one private method that takes the view and returns the callback, with each operation passing its result to the model. A lambda will not do, because the callback has both succeed and error to implement, so the method returns an anonymous class in the style already used here. The view parameter is never reassigned, so it can be captured as it is today.

The public signatures do not move: each operation still takes the map and an IBaseView<Boolean>, and still calls the model method of the same name with that map. AddOrEditKDProgressActivity passes an IBaseView<Boolean> to all three, so it keeps compiling. What it can now see is a false in succeed. Whether it acts on that value still has to be checked; if it ignores its argument, it will probably go on showing success until it looks at the Boolean. The model also deserves a look, to confirm that it uses false to mean that the operation did not take effect.

The comments need attention too. The description at the top says the add, update and delete calls report only success or an error message, which stops being true once false gets through, so it should speak of the model's true or false and mention the success without a value. The remarks in the three callbacks about the view always receiving true go away with the code they describe, and the shared callback needs a short remark on why null counts as true.

A test should pin the relay for each of the three operations, since each has its own call into the model. With a model that answers succeed(false), the view must get false once and no error; with true and with null it must get true. With an error carrying some message, the view must get that same message and no succeed call. The model is created in a private field initialiser, so such a test will probably need some way to substitute it, or can exercise the callback on its own by reflection.

@@ -2,7 +2,7 @@
  * Sits between a view and AddOrEidtKDProgressModel, passing a request map to the model and
  * relaying the outcome to an IBaseView. The fetch call uses a DataResponseCallback and hands the
  * MusicBean through unchanged, while the add, update and delete calls use IBaseModel callbacks and
- * report only success or an error message.
+ * relay the model's true or false, or its error message. A success without a value counts as true.
  */
 package com.renratra.pnlclass_teacher.presenter;
 
@@ -17,6 +17,23 @@
 public class AddOrEditKDProgressPresenter extends BasePresenter {
 
     private AddOrEidtKDProgressModel addOrEidtKDProgressModel = new AddOrEidtKDProgressModel();
+
+    // Callback shared by the add, update and delete calls, so all three report alike.
+    private IBaseModel<Boolean> relayTo(IBaseView<Boolean> iBaseView) {
+        return new IBaseModel<Boolean>() {
+            @Override
+            public void succeed(Boolean data) {
+                // Only an explicit false means the operation did not take effect. A null carries
+                // no verdict, so it counts as true and the view never has to unbox a null.
+                iBaseView.succeed(!Boolean.FALSE.equals(data));
+            }
+
+            @Override
+            public void error(String msg) {
+                iBaseView.error(msg);
+            }
+        };
+    }
 
     public void getAddOrEidtKDProgress(Map<String, String> map, IBaseView<MusicBean> IBaseView) {
         addOrEidtKDProgressModel.getAddOrEidtKDProgress(map, new DataResponseCallback<MusicBean>() {
@@ -33,50 +50,14 @@
     }
 
     public void AddRecord(Map<String, String> map, IBaseView<Boolean> iBaseView) {
-        addOrEidtKDProgressModel.AddRecord(map, new IBaseModel<Boolean>() {
-            @Override
-            public void succeed(Boolean data) {
-                // The model's value is ignored: even if the model calls succeed(false), the view
-                // receives true, so success here means only that the model took the success path.
-                iBaseView.succeed(true);
-            }
-
-            @Override
-            public void error(String msg) {
-                iBaseView.error(msg);
-            }
-        });
+        addOrEidtKDProgressModel.AddRecord(map, relayTo(iBaseView));
     }
 
     public void UpdateRecord(Map<String, String> map, IBaseView<Boolean> iBaseView) {
-        addOrEidtKDProgressModel.UpdateRecord(map, new IBaseModel<Boolean>() {
-            @Override
-            public void succeed(Boolean data) {
-                // As in AddRecord, the view receives true on every model success, whatever the
-                // Boolean data holds.
-                iBaseView.succeed(true);
-            }
-
-            @Override
-            public void error(String msg) {
-                iBaseView.error(msg);
-            }
-        });
+        addOrEidtKDProgressModel.UpdateRecord(map, relayTo(iBaseView));
     }
 
     public void DeleteRecord(Map<String, String> map, IBaseView<Boolean> iBaseView) {
-        addOrEidtKDProgressModel.DeleteRecord(map, new IBaseModel<Boolean>() {
-            @Override
-            public void succeed(Boolean data) {
-                // As in AddRecord, the view receives true on every model success, whatever the
-                // Boolean data holds.
-                iBaseView.succeed(true);
-            }
-
-            @Override
-            public void error(String msg) {
-                iBaseView.error(msg);
-            }
-        });
+        addOrEidtKDProgressModel.DeleteRecord(map, relayTo(iBaseView));
     }
 }
